The cover test calls its database check "once per version", but it only covers the same-version half. It shows that a second start with the stored version unchanged does not copy again. Nothing checks that a stale stored version makes the cover copy the database back and record the current version. That path is the one an upgraded install depends on, so a regression there would pass unnoticed. The tests should also pin that the unchanged-version start leaves the stored version as it was. Add the missing upgrade case with the same style of checks.

The first database test starts the cover once and checks three things: the path in AdFrequency.databasePath, that the copied file is not empty, and that "1.1" is stored under HisDBVersion in the midpmprivate preferences. It then deletes the file and starts the cover again. Because the file stays missing, we know the second start did not copy. So the cover decides from the stored version alone and not from whether the file exists. That proves one direction of the version key. The other direction is never exercised. The method name promises "once per version" and the header comment a copy keyed by a stored version, yet no test stores a version other than the current one.

The missing direction is the one that matters in practice. An install that already holds an older database has an older value under HisDBVersion. The cover has to notice the mismatch, copy the asset database over, and store "1.1". If that comparison broke, for example by being inverted or by reading the wrong key, every test here would still pass. The existing test would still see no copy on the second start, and the first start would still copy because nothing is stored yet.

I want a separate test that simulates an earlier install. I start the cover once so the file and "1.1" are in place, and I remember the copied length. Then I write "1.0" under HisDBVersion, delete the file, and start the cover again. Under the present cover this should probably give a file that exists again with the same length as before, since it comes from the same asset. The stored version should read "1.1" once more. Deleting the file before the restart is deliberate. The existing test shows a missing file alone does not trigger a copy, so the file reappearing can only come from the version mismatch. I then delete the file a second time and start once more. With the version current again, the file must stay missing. That ties the new case back to the behaviour the first test already relies on.

Writing the stale version needs a small helper. AppFlow.prefs returns something with getString(key, default), so it is probably a SharedPreferences. I write through edit().putString(...).commit(). I use commit rather than apply so that the next AppFlow.start reads the value synchronously under Robolectric. I keep it in a private static method at the end of the class so the test body reads as the scenario. No new import is needed, because the calls chain off AppFlow.prefs.

I also sharpen the existing test slightly. After the second start with an unchanged version, it should assert that HisDBVersion still reads "1.1". Today it only checks that the file stays missing. A cover that rewrote or cleared the stored version without copying would slip through that check.

I considered testing a newer stored version, such as "2.0", or a blank one. I leave both out. The comparison inside the cover is probably a plain inequality, and I should not assume whether a newer value copies or not. A blank value would rest on an empty string, which tells nothing more than the missing-key case the first start already covers. "1.0" is a clearly older, non-empty value and matches the upgrade story.

As an example, the present suite stores only "1.1", and the only starts it makes either find nothing stored, which copies, or find "1.1", which does not copy. Under the new test, the stored "1.0" with the file deleted must give copy.exists() true, copy.length() equal to the first length, and HisDBVersion "1.1". The following start, with "1.1" stored and the file deleted, must give copy.exists() false.

The header comment describes the copy as keyed by a stored version. I extend it to say that a stale stored version causes a fresh copy, so the comment matches what the tests now cover. Nothing about navigation, the banner or the privacy dialog changes. The adsOff setup still runs before the new test, so the banner container plays no part in it.

@@ -1,8 +1,8 @@
 /*
  * Drives the cover screen and the about screen with ads switched off by default. It checks the
- * one-time database copy keyed by a stored version, the navigation from each cover entry and the
- * banner shown when ads are on. It also checks the about text and the privacy dialog, whose agree
- * button alone stores hasRead as "Y".
+ * one-time database copy keyed by a stored version, including the fresh copy made when the stored
+ * version is stale, the navigation from each cover entry and the banner shown when ads are on. It
+ * also checks the about text and the privacy dialog, whose agree button alone stores hasRead as "Y".
  */
 package com.daldevel;
 
@@ -50,6 +50,30 @@
 
         // After the file is deleted, a second start finds the stored version unchanged and does
         // not copy again. The file therefore stays missing.
+        assertTrue(copy.delete());
+        AppFlow.start(HistoryCoverActivity.class);
+        assertFalse(copy.exists());
+        assertEquals("1.1", AppFlow.prefs("midpmprivate").getString("HisDBVersion", null));
+    }
+
+    @Test
+    public void coverCopiesTheDatabaseAgainWhenTheStoredVersionIsStale() {
+        AppFlow.start(HistoryCoverActivity.class);
+        File copy = new File(AdFrequency.databasePath);
+        long copiedLength = copy.length();
+        assertTrue(copiedLength > 0);
+
+        // An older version under HisDBVersion stands for a database left by an earlier install.
+        // A missing file alone does not cause a copy, so the file coming back proves the stale
+        // version did.
+        storeDatabaseVersion("1.0");
+        assertTrue(copy.delete());
+        AppFlow.start(HistoryCoverActivity.class);
+        assertTrue(copy.exists());
+        assertEquals(copiedLength, copy.length());
+        assertEquals("1.1", AppFlow.prefs("midpmprivate").getString("HisDBVersion", null));
+
+        // The stored version is current again, so a further start leaves a deleted file missing.
         assertTrue(copy.delete());
         AppFlow.start(HistoryCoverActivity.class);
         assertFalse(copy.exists());
@@ -104,4 +128,9 @@
         about.findViewById(R.id.about_rtnButton).performClick();
         assertTrue(about.isFinishing());
     }
+
+    private static void storeDatabaseVersion(String version) {
+        // commit rather than apply, so the cover started next reads the value at once.
+        AppFlow.prefs("midpmprivate").edit().putString("HisDBVersion", version).commit();
+    }
 }
